The visit screen's section tests leave gaps. The grouper test opens a third son but never checks that it opened, so it can pass without its precondition. Groupers are only read first to last from one data set, and the repeat button is only tapped on a newly built row, without checking that declining closes the question. Please cover sons arriving in mixed order, rows read in any order, reloaded sections, reused rows, and a grouper without sons having none to list. All existing checks must stay, so that regressions in the list surface here.

The grouper test is the weakest part of this class, so I start there. It fills the adapter with grouper 50 holding sons 51, 52 and 53 and grouper 60 holding son 61, calls expandGroup(2) on the nested list of the first row, and then looks only at the second row. Nothing confirms that the call did anything. The scenario in the test's name, a higher son opened in another grouper, is assumed and never established.

Suppose the nested list for grouper 50 ignores the request to open index 2. Under the present lines the second row still reports one son, isGroupExpanded(0) is still false, and the test passes although nothing was ever opened. With the new lines the first list has to report 3 sons and isGroupExpanded(2) has to be true before the second row is built, so the same fault stops the test at the step that broke.

The second gap is order. The sons are handed over neatly grouped, 51 to 53 and then 61, and the rows are built first to last. An adapter that sliced the list by position, or that kept the sons of the row it built last, could get through that. I want the sons interleaved and the rows read backwards as well as forwards.

For that case I use three groupers with 3, 1 and 2 sons. The counts differ on purpose: a count is all I need to tell the groupers apart, and I avoid depending on what type the nested adapter returns for a group. Reading positions 2, 1, 0, 0, 1, 2 also builds one row twice running and visits every row in both directions.

The third gap is a second load. The screen probably calls updateDataSet again when its data changes, yet no test here calls it more than once. The new case starts with 3 and 1 sons, then hands over the same groupers with 1 and 2. If the sons of the first load were kept, the first row would still say 3 where 1 is expected, and the failure would point straight at stale data.

I keep the groupers in ascending order in both loads. Swapping them would look like a stronger check, but each section's sectionOrder follows its id, and the adapter may legitimately sort by it. A test that fails on a sort nobody forbids would be worse than none, so only the sons move.

There is one tempting assertion I leave out: that opening the only son of grouper 60 leaves every son of grouper 50 closed. Whether an index that fits both lists may be remembered is a decision of the adapter, and I would have to check it there first. Index 2 cannot exist in a list of one, so the present scenario has no such ambiguity.

These cases all need the section builder that is now local to the one grouper test. I lift it to the class unchanged, with its default parent of -1 still meaning a grouper. The expression that builds a child row with a null convertView and finds groupSections is also repeated, so it becomes a small function taking the list and a position. The grouper without sons can use the same builder; its section then carries an explicit order of 80 and a parent of -1, just like the other groupers.

The repeat button is the other half. The present test builds one row and taps its redo view twice, counting dialogs against the size taken before each tap. That catches listeners that pile up from tapping, but not ones that pile up from binding. A real list hands an old row back as convertView when it scrolls, and if binding added a handler each time, one tap on such a row would ask twice.

To cover that I need the same visit and the same tap check in two tests. The set-up that fills section 70 and moves the working date to today becomes a function returning the list, and the loop becomes a check that takes the redo view and a name for the row. I prefer this to a second copy of the loop, because the waiting in it is the delicate part: it waits for a first dialog and then gives a duplicate time to appear. Two copies of that would drift.

The count works across calls. On a new row, before is 0 at the first tap and the size becomes 1, so the difference is 1. The second tap goes from 1 to 2. When the row is then bound again and tapped, before is 2 and a correct button brings the size to 3, again a difference of 1; a doubled handler would bring it to 4, a difference of 2, and fail. The comment that speaks of before being 0 on the first tap is no longer true for every call, so it has to be reworded.

The loop also clicks the negative button and never looks at the result. If the question stayed open the user would be stuck behind it, and the present test would not notice, since it only counts dialogs. I hold on to the dialog and require that it stops showing. AlertDialog posts its own dismissal to the main looper, so reading isShowing straight after the click could be too early. I wait through the same await helper, which probably lets the looper run, given that the loop already relies on it to see a dialog appear.

The last test opens a grouper without sons and checks only that some view sits at index 1. I add that the group reports itself expanded and that its nested list holds no sons. An absent nested adapter counts as zero here, in the same way the loading helper treats a missing one, because both mean there is nothing to list. The wait for the laid-out row stays first, so the original check is still what fails if opening breaks.

Nothing outside the tests changes, and every present test keeps its name and its checks. Only the messages for the taps grow, to say which row was tapped. The new expectations about interleaved sons, reloading and reused rows still have to be confirmed against the adapter by running the class; if one of them fails, I would treat that as a finding about the adapter rather than loosen the test.

@@ -3,9 +3,10 @@
  * section list has groups, and then drives SectionWithModulesAdapter directly. Each test starts
  * with sectionsOfAStartedVisit, which seeds one classic module and builds the activity through
  * openVisit, so the adapter exists before updateDataSet replaces its groups. From there the tests
- * check three things: the child rows getChildView builds for groupers, the number of dialogs the
- * redo button raises, and the layout of a grouper with no sons. State is shared through seed,
- * whose database the repeat test also edits through seed.io.
+ * check three things: the child rows getChildView builds for groupers, in any order and after a
+ * second updateDataSet; the number of dialogs the redo button raises, on a new row and on a reused
+ * one; and the layout of a grouper with no sons. State is shared through seed, whose database the
+ * repeat tests also edit through seed.io.
  */
 package com.rennetec.iii.ui.routes
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,17 @@
         return Robolectric.buildActivity(VisitDetailActivity::class.java, extras).setup().get()
     }
 
+    /**
+     * A section with no modules: the default parent -1 makes it a grouper (isGrouper 1), and any other parent makes it
+     * a son of that grouper; sectionOrder simply follows the id.
+     */
+    private fun section(id: Int, parent: Int = -1) = Section.SectionWithModules(Section(sectionId = id, projectId = CaptureSeed.PROJECT,
+        sectionOrder = id, isGrouper = if (parent == -1) 1 else 0, parentId = parent), listOf(), listOf())
+
+    /** The nested list of sons in the child row of the grouper at [position], with the row built anew. */
+    private fun sonsOf(list: ExpandableListView, position: Int): ExpandableListView =
+        list.expandableListAdapter.getChildView(position, 0, true, null, list).findViewById<ExpandableListView>(R.id.groupSections)
+
     /** The section list of a started visit whose plan has one module, once it has loaded; null if it never does. */
     private fun sectionsOfAStartedVisit(): ExpandableListView? {
         // Seeds module 1 as a classic module with a single integer element; this must run before
@@ -89,26 +102,53 @@
     fun aGrouperWithFewerSonsIsBuiltAfterAHigherSonOfAnotherGrouperWasOpened() {
         val list = sectionsOfAStartedVisit()!!
         val adapter = list.expandableListAdapter as SectionWithModulesAdapter
-        // Builds a section with no modules: the default parent -1 makes it a grouper (isGrouper
-        // 1), and any other parent makes it a son of that grouper; sectionOrder simply follows the
-        // id.
-        fun section(id: Int, parent: Int = -1) = Section.SectionWithModules(Section(sectionId = id, projectId = CaptureSeed.PROJECT,
-            sectionOrder = id, isGrouper = if (parent == -1) 1 else 0, parentId = parent), listOf(), listOf())
         // grouper 50 holds three sons, grouper 60 one
         adapter.updateDataSet(arrayListOf(section(50), section(60)), listOf(section(51, 50), section(52, 50), section(53, 50), section(61, 60)))
         // Opens index 2, the third son of grouper 50, in the nested list inside the first
         // grouper's child row.
-        adapter.getChildView(0, 0, true, null, list).findViewById<ExpandableListView>(R.id.groupSections).expandGroup(2)
+        val opened = sonsOf(list, 0)
+        assertEquals(3, opened.expandableListAdapter.groupCount)
+        opened.expandGroup(2)
+        assertTrue("the third son of grouper 50 is open", opened.isGroupExpanded(2))
 
         // The second grouper's row is built only after that, so it must come out with its own
         // single son and must not carry over the expansion of index 2.
-        val sons = adapter.getChildView(1, 0, true, null, list).findViewById<ExpandableListView>(R.id.groupSections)
+        val sons = sonsOf(list, 1)
         assertEquals(1, sons.expandableListAdapter.groupCount)
         assertFalse("grouper 60 has no third son to open", sons.isGroupExpanded(0))
     }
 
     @Test
-    fun theRepeatButtonAsksOnceForEachTap() {
+    fun eachGrouperListsOnlyItsOwnSonsInWhateverOrderTheRowsAreBuilt() {
+        val list = sectionsOfAStartedVisit()!!
+        val adapter = list.expandableListAdapter as SectionWithModulesAdapter
+        // The sons come mixed: three of grouper 50, one of grouper 60 and two of grouper 65, so
+        // that each count belongs to one grouper only.
+        adapter.updateDataSet(arrayListOf(section(50), section(60), section(65)),
+            listOf(section(61, 60), section(51, 50), section(66, 65), section(52, 50), section(67, 65), section(53, 50)))
+        // From the last row to the first and back again.
+        for (position in listOf(2, 1, 0, 0, 1, 2)) {
+            assertEquals("sons of the grouper at $position", listOf(3, 1, 2)[position],
+                sonsOf(list, position).expandableListAdapter.groupCount)
+        }
+    }
+
+    @Test
+    fun aGrouperListsTheSonsOfTheLatestDataSet() {
+        val list = sectionsOfAStartedVisit()!!
+        val adapter = list.expandableListAdapter as SectionWithModulesAdapter
+        adapter.updateDataSet(arrayListOf(section(50), section(60)), listOf(section(51, 50), section(52, 50), section(53, 50), section(61, 60)))
+        assertEquals(3, sonsOf(list, 0).expandableListAdapter.groupCount)
+        assertEquals(1, sonsOf(list, 1).expandableListAdapter.groupCount)
+
+        // Grouper 50 loses two sons and grouper 60 gains one.
+        adapter.updateDataSet(arrayListOf(section(50), section(60)), listOf(section(51, 50), section(61, 60), section(62, 60)))
+        assertEquals("grouper 50 after the reload", 1, sonsOf(list, 0).expandableListAdapter.groupCount)
+        assertEquals("grouper 60 after the reload", 2, sonsOf(list, 1).expandableListAdapter.groupCount)
+    }
+
+    /** The section list of a visit open today, holding only section 70 with a module that may be answered again. */
+    private fun sectionsWithARepeatableModule(): ExpandableListView {
         val list = sectionsOfAStartedVisit()!!
         val adapter = list.expandableListAdapter as SectionWithModulesAdapter
         // a module answered in full that may be answered again, in a visit open today
@@ -123,8 +163,11 @@
         // seed.io.
         seed.io { seed.db.openHelper.writableDatabase.execSQL("UPDATE f_visit SET working_date_id = ?",
             arrayOf(Utilities.timestampToDate(Date().time, "yyyyMMdd", true).toInt())) }
-        // The redo view of the only module row, built once and tapped on every pass.
-        val redo = adapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.redo)
+        return list
+    }
+
+    /** Checks that each tap on [redo] raises one dialog, which its negative button closes; [row] names the row in a failure. */
+    private fun assertEachTapAsksOnce(row: String, redo: View) {
         // Two taps in a row; each must raise exactly one dialog, and the loop dismisses it before
         // the next tap.
         repeat(2) {
@@ -137,24 +180,47 @@
             // Then allows up to 20 looks for a second new dialog; the result is ignored, as the
             // wait only gives a duplicate time to appear before the count is checked.
             StartLauncher.await(looks = 20) { ShadowDialog.getShownDialogs().size.takeIf { it > before + 1 } }
-            // With before at 0 on the first tap, one dialog makes the difference 1; two dialogs
-            // from one tap would make it 2 and fail.
-            assertEquals("tap ${it + 1}", 1, ShadowDialog.getShownDialogs().size - before)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // One dialog makes the difference 1, whatever was shown before; two dialogs from one
+            // tap would make it 2 and fail.
+            assertEquals("tap ${it + 1} on $row", 1, ShadowDialog.getShownDialogs().size - before)
+            val asked = ShadowDialog.getLatestDialog() as AlertDialog
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The dialog posts its own dismissal, so it may still show right after the click.
+            assertNotNull("declining tap ${it + 1} on $row closes the dialog", await { asked.takeIf { dialog -> !dialog.isShowing } })
         }
     }
 
     @Test
+    fun theRepeatButtonAsksOnceForEachTap() {
+        val list = sectionsWithARepeatableModule()
+        // The redo view of the only module row, built once and tapped on every pass.
+        val row = list.expandableListAdapter.getChildView(0, 0, true, null, list)
+        assertEachTapAsksOnce("a new row", row.findViewById<View>(R.id.redo))
+    }
+
+    @Test
+    fun theRepeatButtonAsksOnceForEachTapOnAReusedRow() {
+        val list = sectionsWithARepeatableModule()
+        val row = list.expandableListAdapter.getChildView(0, 0, true, null, list)
+        assertEachTapAsksOnce("a new row", row.findViewById<View>(R.id.redo))
+        // A scrolling list hands the old row back as convertView, which binds it a second time.
+        val reused = list.expandableListAdapter.getChildView(0, 0, true, row, list)
+        assertEachTapAsksOnce("a reused row", reused.findViewById<View>(R.id.redo))
+    }
+
+    @Test
     fun aGrouperWithoutSonsOpens() {
         val list = sectionsOfAStartedVisit()!!
         val adapter = list.expandableListAdapter as SectionWithModulesAdapter
         // A single grouper section, 80, with no sons and no modules.
-        adapter.updateDataSet(arrayListOf(Section.SectionWithModules(Section(sectionId = 80, projectId = CaptureSeed.PROJECT,
-            isGrouper = 1), listOf(), listOf())), listOf())
+        adapter.updateDataSet(arrayListOf(section(80)), listOf())
         // as the visit screen opens the section of the next module
         list.expandGroup(0)
         // Child 0 of the list is the group's own row, so a view at index 1 shows that expanding
         // the grouper laid out a row beneath it.
         assertNotNull("the grouper's row is laid out", await { list.getChildAt(1) })
+        assertTrue("the grouper is open", list.isGroupExpanded(0))
+        // A nested list without an adapter has nothing to list either, so it counts as 0.
+        assertEquals("grouper 80 has no sons to list", 0, sonsOf(list, 0).expandableListAdapter?.groupCount ?: 0)
     }
 }
